A container node keeps its up to three notes sections in three separate public fields, and any of them may be left null. Code that wants to handle "all notes of this class" has to name each field and null-check it by hand, and it is easy to cover only the first one. I would like the node itself to hand out the notes sections that are actually present, in source order, and to say cheaply whether there are any at all. The three fields must keep working as they do now.

Today the node exposes `firstNotes`, `secondNotes` and `thirdNotes` as plain public fields. The constructor sets none of them, so each starts null. As far as I know of the program, the parser assigns all three from its notes rule after opening the root. The emitter then tests `root.firstNotes != null` before working on it. The node gives no way to treat the notes as one group, so a consumer that wants them all must repeat three field reads and three null checks and has to get the order right itself.

The need comes straight from the shape of the class. The typed getters above the fields fetch children by class through `getChild`. Notes are different: outside code stores them in fixed slots, and only some slots may hold a value. That is node-specific knowledge, so the node is the right place to collect the slots into one ordered view.

I want two public members. `getNotes()` returns the assigned notes nodes as a `List<NotesNode>` in first, second, third order and skips any slot that is still null. `hasNotes()` reports whether at least one slot is set. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Because it is a snapshot, a caller cannot push entries back into it expecting the fields to change, and later assignments to the fields show up on the next call, not in an old list. The order is fixed by the order of the three `if` tests. That matches the field names and probably the order in which the parser fills them.

I could turn the fields into private storage behind setters, or put the notes in an array. Either would break the parser's direct assignments, and the task says those must keep working. So the fields stay public and untouched, and the new members only read them. I also considered returning null or an array when nothing is set. An empty list is friendlier to for-each loops and keeps callers free of yet another null check, which is exactly the burden I want to remove.

The file has no imports today, so I add `java.util.ArrayList`, `java.util.Collections` and `java.util.List` at the top. The rest of the file uses old-style casts after `instanceof`. To stay in that style and avoid assuming a newer language level, I spell out the type argument on `new ArrayList<NotesNode>(3)` rather than using the diamond. The capacity of 3 matches the number of slots.

Two comments become incomplete and need updating. The class comment says three public fields hold notes nodes assigned from outside; I extend it to mention that `getNotes` and `hasNotes` collect the assigned ones. The field comment says each stays null until assigned; I add that the new members skip fields that are still null. The getters, the `kind`, `enter`, `leave` and `accept` methods, and the constructor are left as they are. So the emitter's visits and the dispatch checker's calls get what they get today.

A worked example: if the parser leaves `firstNotes` and `thirdNotes` set and `secondNotes` null, a consumer today reads three fields and gets a value, null and a value. With the new members, `getNotes()` returns a two-element list holding first then third, and `hasNotes()` is true. If all three are null, `getNotes()` returns an empty list and `hasNotes()` returns false. Today the same consumer would need three separate null checks to reach that conclusion.

Tests should pin down several cases. On a freshly constructed node, `getNotes()` is empty and `hasNotes()` is false. When only `secondNotes` is set, the list holds exactly that node. When all three are set, they come back in field order. Calling `add` on the returned list throws `UnsupportedOperationException`. Assigning a field after calling `getNotes()` leaves the earlier list unchanged while the next call reflects the new value.

@@ -1,7 +1,11 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A kind-0 tree node whose typed getters fetch its child nodes by class; three public fields hold
- * notes nodes assigned from outside, and enter, leave and accept hand the node to listeners and
- * visitors.
+ * notes nodes assigned from outside, getNotes and hasNotes collect the assigned ones, and enter,
+ * leave and accept hand the node to listeners and visitors.
  */
 public final class ContainerNode extends BaseNode2 {
 
@@ -23,7 +27,7 @@
 
   /**
    * The constructor sets none of the three notes fields, so each stays null until outside code
-   * assigns it.
+   * assigns it. getNotes and hasNotes skip fields that are still null.
    */
   public NotesNode firstNotes;
 
@@ -68,4 +72,30 @@
     }
     return visitable.visit(this);
   }
+
+  /**
+   * Returns the notes nodes assigned so far, in first, second, third order, skipping any field that
+   * is still null. The list is a snapshot: later assignments to the fields do not show up in it,
+   * and it cannot be modified.
+   */
+  public final List<NotesNode> getNotes() {
+    List<NotesNode> notes = new ArrayList<NotesNode>(3);
+    if (firstNotes != null) {
+      notes.add(firstNotes);
+    }
+    if (secondNotes != null) {
+      notes.add(secondNotes);
+    }
+    if (thirdNotes != null) {
+      notes.add(thirdNotes);
+    }
+    return Collections.unmodifiableList(notes);
+  }
+
+  /**
+   * Tells whether any of the three notes fields has been assigned.
+   */
+  public final boolean hasNotes() {
+    return firstNotes != null || secondNotes != null || thirdNotes != null;
+  }
 }
